A live channel records how many days of catch-up archive it has, but nothing answers whether it has an archive at all, or whether a programme that started at a given time can still be replayed. Every caller would have to repeat that day arithmetic.

Today `LiveStream` only stores `archiveDays` as a plain int. The class offers no way to ask the two questions the value exists for: does this channel support catch-up, and is a particular programme still inside the window? The record is built in the stream loader and written out by the catalog writer as a bare number. So any feature that offers replay would probably have to interpret the number itself. That means repeating the zero check and the days-to-milliseconds conversion, and possibly getting the boundary or the unit wrong.

I want the answer to live next to the field. I'll add a check that is true only when `archiveDays` is greater than zero, so zero and any negative value mean "no archive". I'll also add a check that takes a programme start time and the current time, both in epoch milliseconds. Passing the current time in, instead of reading the clock inside, keeps the record pure and makes the check easy to test. Converting with `this.archiveDays * 86400000L` widens to long before multiplying, so large day counts cannot overflow int.

On the edge cases, a channel without an archive always answers false. A start time after the current time also answers false, because a programme that has not started cannot be in the archive yet. The window is inclusive: a programme that started exactly `archiveDays` days ago still counts.

For example, take `archiveDays` = 2 and nowMillis = 864000000. A start of 777600000 (one day earlier) gives true. A start of 604800000 (three days earlier) gives false. With `archiveDays` = 0, both give false, and so does the channel-level check. Today no such answers exist at all. Tests should cover the zero, negative and future-start cases and the exact two-day boundary.

The comment on `archiveDays` should now say that a value of zero or less means no archive. Constructor, fields, equals, hashCode and toString stay as they are, so existing callers compile and behave exactly as before.

@@ -24,7 +24,8 @@
     public final String epgId;
     public final List categoryIds;
     /**
-     * A plain int, so an absent value cannot be told apart from 0.
+     * A plain int, so an absent value cannot be told apart from 0. Zero or less means the channel
+     * has no catch-up archive.
      */
     public final int archiveDays;
 
@@ -37,6 +38,24 @@
         this.epgId = epgId;
         this.categoryIds = categoryIds;
         this.archiveDays = archiveDays;
+    }
+
+    /**
+     * Whether the provider keeps any catch-up archive for this channel.
+     */
+    public final boolean hasArchive() {
+        return this.archiveDays > 0;
+    }
+
+    /**
+     * Whether a programme that started at startMillis can still be played back from the archive at
+     * nowMillis. Programmes that have not started yet are never in the archive.
+     */
+    public final boolean isInArchive(long startMillis, long nowMillis) {
+        if (!hasArchive() || startMillis > nowMillis) {
+            return false;
+        }
+        return nowMillis - startMillis <= this.archiveDays * 86400000L;
     }
 
     @Override
